The guest button check only covers a tv_config that is absent or that allows guests. Nothing verifies that a screen whose config explicitly says guest is false keeps the button hidden. Cover that case, so that a venue switching guests off is not offered the preview by mistake.

The guest button is exercised in two states today. With no tv_config the test expects View.GONE, and with {"guest":true} it waits for View.VISIBLE and clicks through to StaticSlideShowFragment. A tv_config that is present but carries {"guest":false} is never tried. An app that merely looked for the key, or for the guest field inside it, and ignored the value would satisfy both existing states while showing the button to someone who turned it off.

I want the off state in a test of its own rather than as a third phase of the slideshow test. A failure then names the behaviour that broke, and the existing sequence of hidden, visible, click stays easy to follow. Both tests need the same setup, namely setting the default for tv_config and polling the returned task until it completes. That setup is currently written inline for one fixed JSON string, so I move it into a small private helper that takes the JSON. The explanation about using defaults instead of a fetch moves with it, since it describes that step and not the slideshow.

For {"guest":true} nothing changes: the same map reaches setDefaultsAsync, the same wait runs, and the button must become visible and accept the click. For {"guest":false} the new test starts a Tv after the defaults are complete and expects View.GONE, the same value the absent config gives. An app that only checks for presence would probably yield View.VISIBLE there and fail.

One limit remains. The hidden check reads the visibility once, as the existing check for a missing config does, so a button that appeared only some time later could slip past it. Waiting for GONE would not help, because that wait can end immediately. The new test sets tv_config itself before starting the screen, so it does not rely on whichever value another test may have used.

@@ -75,15 +75,28 @@
     private fun guestButton(tv: Tv): Button =
         tv.screen<QRCodeFragment>().requireView().findViewById(R.id.btnGuest)
 
+    /**
+     * Supplies tv_config through defaults instead of a fetch. The wait polls the returned task
+     * until it completes.
+     */
+    private fun setTvConfig(json: String) {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("tv_config" to json))
+        waitFor("remote config") { defaults.isComplete }
+    }
+
+    @Test
+    fun guestButtonStaysHiddenWhenTvConfigTurnsGuestOff() {
+        // The key is present here, so only the value of guest can keep the button hidden.
+        setTvConfig("{\"guest\":false}")
+        Tv().use { tv -> assertEquals(View.GONE, guestButton(tv).visibility) }
+    }
+
     @Test
     fun guestButtonFollowsTvConfigAndOpensTheStaticSlideshow() {
         // With no tv_config set, the button stays hidden.
         Tv().use { tv -> assertEquals(View.GONE, guestButton(tv).visibility) }
 
-        // Supplies the key through defaults instead of a fetch. The wait below polls the returned
-        // task until it completes.
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("tv_config" to "{\"guest\":true}"))
-        waitFor("remote config") { defaults.isComplete }
+        setTvConfig("{\"guest\":true}")
         Tv().use { tv ->
             val button = waitFor("guest button") { guestButton(tv).takeIf { it.visibility == View.VISIBLE } }
             // performClick returns true only when a click listener ran.
